The task list rows can only show a status label for the codes 2, 4 and 6, and their texts and colors are fixed. Category icons are also chosen from four hard-coded identifiers, with category_02 as the fixed fallback. A screen that needs a label for another status code, a different wording or color, a new service category or a different fallback icon has to change the adapter itself. The screen that owns the adapter should be able to register or replace these status labels and category icons. With no such setup, every row must look exactly as it does today.

Today onBindViewHolder decides the status text with a switch over Integer.parseInt of getServiceStatus(). Only the cases 2, 4 and 6 do anything. Each sets a fixed Chinese label and an opaque ARGB color. The label is cleared first, so any other code leaves the status field empty. The category icon comes from an if/else chain that compares getServiceCategory() with four literal identifiers using equals. Anything else, including an empty category, falls back to R.drawable.category_02. Both mappings are compiled into the binding code, and no caller can reach them.

That is the gap. The adapter has one constructor that takes a Context and one option, the item click listener. A screen that receives a status such as 5 from the server, or a service category beyond the four known ones, cannot show a label or a proper icon for it. The same holds for a screen that wants "已结束" in a different color. The only way today is to edit the switch and the if chain. What I want is to turn both hard-coded decisions into small lookup tables. The adapter fills them with today's values, and the owning screen can extend or override them through setters, the same way it already sets the click listener.

For the status table I use android.util.SparseArray keyed by the int status code. Its values are a tiny private holder, StatusStyle, with a label and a color. The codes are ints after parsing, and SparseArray is the platform's usual int-keyed map, so it avoids boxing. For categories the keys are string identifiers, so a java.util.HashMap from String to Integer resource id fits. HashMap.get uses equals, so the match stays exact and case-sensitive like the current chain. A separate int field, mDefaultCategoryIcon, holds the fallback and starts at R.drawable.category_02.

I considered leaving the switch in place and only consulting a caller-supplied map for codes it does not handle. That would make the built-in labels impossible to reword or recolor, and it would split the logic across two mechanisms. Putting the three defaults into the same table in the constructor keeps one lookup path. It also means setStatusLabel(4, ...) simply replaces the built-in entry. I also considered a single callback interface that the caller implements to produce label, color and icon per record. That is more flexible, but it pushes the default mapping out of the adapter or forces callers to re-implement it. Registering entries on top of the defaults is smaller and matches the existing setter style.

The public surface becomes setStatusLabel(int code, String label, int color), removeStatusLabel(int code), setCategoryIcon(String categoryId, int iconRes) and setDefaultCategoryIcon(int iconRes). removeStatusLabel is needed because a caller may want one of the built-in codes to show nothing. Without it, the only option would be registering an empty label, which still sets a color for no reason. There is no matching remove for categories. Once an identifier is registered it always has some icon, and mapping it to the default icon does the same job.

The binding code becomes much shorter. The status field is still cleared to "" first. If getServiceStatus() is not empty, it is still parsed with Integer.parseInt. The resulting code is looked up in mStatusStyles. When an entry exists, its label and color are applied; otherwise the field stays empty, exactly as the switch's missing default did. For the icon, a non-empty category is looked up in mCategoryIcons. A null result, or an empty category, uses mDefaultCategoryIcon. A single setImageResource call covers every path, so a recycled holder always gets an icon.

Parsing behavior does not change. A status like "02" parses to 2 and still shows "处理中" in 0xff5c9ef8. A non-numeric status still throws NumberFormatException, as it does today, and the comment keeps saying the string must hold a decimal integer. Catching that would be a separate decision about bad server data and is not what this feature is about.

Two worked examples. A record with service status "5" and category "C733AA3D-32FA-4F5B-B299-061044661DC0" today shows an empty status and icon category_01. With the new code and no setup calls, the result is the same, because 5 has no entry and that identifier maps to category_01 in the default table. If the screen first calls setStatusLabel(5, label, color), the same record shows that label in that color. A record with an unregistered category like "ABC" today gets category_02. After setDefaultCategoryIcon(R.drawable.category_04) it gets category_04. After setCategoryIcon("ABC", R.drawable.category_01) it gets category_01 instead.

A second example checks overriding a default. A record with status "6" today always shows "已结束" in 0xff979797. After removeStatusLabel(6), the field is cleared and nothing is set, so the row shows no status text. After setStatusLabel(6, otherLabel, otherColor), it shows the new values.

The text color needs one consideration. When there is no entry, the color is not touched, so a recycled TextView may keep a color from an earlier row. That is harmless because the text is empty. The old switch behaved the same way, so nothing regresses. A null label passed to setStatusLabel ends up in TextView.setText(null), which the platform treats as empty text. I do not need to special-case it.

These setters only change tables read during binding. Rows already on screen keep their old look until they are rebound. I document that rows already bound keep their old look until they are bound again. This mirrors how the click listener is read lazily, but applies at bind time rather than click time. The tables are touched only from the UI thread, like the rest of the adapter, so no synchronization is needed.

Beyond the binding block, several other spots are involved. The new imports are android.util.SparseArray, java.util.HashMap and java.util.Map. The three field declarations sit next to the existing listener field. The constructor fills both tables with today's values, keeping the four identifiers character for character and the same drawable for each. The four public methods follow setOnItemClickListener. StatusStyle sits as a private static nested class before MyViewHolder. The comments above the status and category blocks currently describe fixed codes and fixed identifiers. I reword them to say the values come from the tables, that the constructor fills those tables with the previous defaults, and that callers can extend them.

I keep all existing names: the constructor signature, getOnItemClickListener and setOnItemClickListener, MyViewHolder and its fields. Existing users of the adapter compile unchanged and, with no setup calls, render identically. The default table holds exactly the 2, 4 and 6 labels and colors and the four identifier-to-icon pairs the chain had, with category_02 as fallback.

A test should pin these down. Binding records with statuses "2", "4", "6" and "3" with no setup must give the three original labels and colors and an empty string. Each of the four identifiers must give its original drawable, and an empty or lowercase-altered identifier must give category_02. After setStatusLabel on a new code and on 4, and removeStatusLabel(6), the bound texts must follow the new table. After setCategoryIcon and setDefaultCategoryIcon, the chosen resources must follow as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.mivilia.ihome.module.home.ServiceMainExpandTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTaskAdapter extends BaseRecycleViewAdapter<ServiceMainExpandTo, MyTaskAdapter.MyViewHolder> {
 
     private LayoutInflater mInflater;
@@ -31,11 +35,30 @@
      * time, so a listener set after rows are bound still takes effect.
      */
     private OnItemClickListener<ServiceMainExpandTo> mOnItemClickListener;
+    /**
+     * Status code to the label and text color shown for it. The constructor fills in the codes
+     * 2, 4 and 6; setStatusLabel adds or replaces entries and removeStatusLabel drops them.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<StatusStyle>();
+    /**
+     * Category identifier to icon resource, matched exactly and case-sensitively. The constructor
+     * fills in four built-in identifiers; setCategoryIcon adds or replaces entries.
+     */
+    private final Map<String, Integer> mCategoryIcons = new HashMap<String, Integer>();
+    /** Icon for a category that is empty or has no entry in mCategoryIcons. */
+    private int mDefaultCategoryIcon = R.drawable.category_02;
 
     public MyTaskAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mStatusStyles.put(2, new StatusStyle("处理中", 0xff5c9ef8));
+        mStatusStyles.put(4, new StatusStyle("待评价", 0xff78c868));
+        mStatusStyles.put(6, new StatusStyle("已结束", 0xff979797));
+        mCategoryIcons.put("7D2B996C-12EC-4CD4-8499-B453E96AF11F", R.drawable.category_03);
+        mCategoryIcons.put("C733AA3D-32FA-4F5B-B299-061044661DC0", R.drawable.category_01);
+        mCategoryIcons.put("9098ED29-072D-4653-A37D-3C2F6DF80861", R.drawable.category_02);
+        mCategoryIcons.put("51979B62-10E6-44C7-88B9-4B239B1CE02F", R.drawable.category_04);
     }
 
     public OnItemClickListener<ServiceMainExpandTo> getOnItemClickListener() {
@@ -44,6 +67,37 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceMainExpandTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows label in the given ARGB color for rows whose status parses to code, replacing any
+     * label already set for that code, including the built-in ones for 2, 4 and 6. Rows already
+     * bound keep their old look until they are bound again.
+     */
+    public void setStatusLabel(int code, String label, int color) {
+        mStatusStyles.put(code, new StatusStyle(label, color));
+    }
+
+    /**
+     * Makes rows whose status parses to code show no status text.
+     */
+    public void removeStatusLabel(int code) {
+        mStatusStyles.remove(code);
+    }
+
+    /**
+     * Shows iconRes for rows whose category equals categoryId exactly, replacing any icon already
+     * set for that identifier. Rows already bound keep their old icon until they are bound again.
+     */
+    public void setCategoryIcon(String categoryId, int iconRes) {
+        mCategoryIcons.put(categoryId, iconRes);
+    }
+
+    /**
+     * Sets the icon for rows whose category is empty or has no icon of its own.
+     */
+    public void setDefaultCategoryIcon(int iconRes) {
+        mDefaultCategoryIcon = iconRes;
     }
 
     @Override
@@ -76,44 +130,26 @@
         } else {
             myViewHolder.mCreateOn.setText("");
         }
-        // The label is cleared first, so any status other than 2, 4 or 6 shows no text. The status
-        // arrives as a string and is read with Integer.parseInt, so it must hold a decimal
-        // integer. Each known code sets its own label and an opaque ARGB text color.
+        // The label is cleared first, so any status without an entry in mStatusStyles shows no
+        // text; by default only 2, 4 and 6 have one. The status arrives as a string and is read
+        // with Integer.parseInt, so it must hold a decimal integer. Each entry sets its own label
+        // and an ARGB text color.
         myViewHolder.mStatus.setText("");
         if (!TextUtils.isEmpty(serviceMainExpandTo.getServiceStatus())) {
-            switch (Integer.parseInt(serviceMainExpandTo.getServiceStatus())) {
-                case 2:
-                    myViewHolder.mStatus.setText("处理中");
-                    myViewHolder.mStatus.setTextColor(0xff5c9ef8);
-                    break;
-                case 4:
-                    myViewHolder.mStatus.setText("待评价");
-                    myViewHolder.mStatus.setTextColor(0xff78c868);
-                    break;
-                case 6:
-                    myViewHolder.mStatus.setText("已结束");
-                    myViewHolder.mStatus.setTextColor(0xff979797);
-                    break;
+            StatusStyle statusStyle = mStatusStyles.get(Integer.parseInt(serviceMainExpandTo.getServiceStatus()));
+            if (statusStyle != null) {
+                myViewHolder.mStatus.setText(statusStyle.mLabel);
+                myViewHolder.mStatus.setTextColor(statusStyle.mColor);
             }
         }
-        // Four fixed category identifiers choose the icons category_01 to category_04 by exact,
-        // case-sensitive match. An unknown or empty category falls back to category_02, which is
-        // also the icon for one of the known identifiers.
+        // The category identifier chooses its icon from mCategoryIcons by exact, case-sensitive
+        // match; by default four identifiers map to category_01 to category_04. An unknown or
+        // empty category falls back to mDefaultCategoryIcon, which starts as category_02.
+        Integer iconRes = null;
         if (!TextUtils.isEmpty(serviceMainExpandTo.getServiceCategory())) {
-            if ("7D2B996C-12EC-4CD4-8499-B453E96AF11F".equals(serviceMainExpandTo.getServiceCategory())) {
-                myViewHolder.mImage.setImageResource(R.drawable.category_03);
-            } else if ("C733AA3D-32FA-4F5B-B299-061044661DC0".equals(serviceMainExpandTo.getServiceCategory())) {
-                myViewHolder.mImage.setImageResource(R.drawable.category_01);
-            } else if ("9098ED29-072D-4653-A37D-3C2F6DF80861".equals(serviceMainExpandTo.getServiceCategory())) {
-                myViewHolder.mImage.setImageResource(R.drawable.category_02);
-            } else if ("51979B62-10E6-44C7-88B9-4B239B1CE02F".equals(serviceMainExpandTo.getServiceCategory())) {
-                myViewHolder.mImage.setImageResource(R.drawable.category_04);
-            } else {
-                myViewHolder.mImage.setImageResource(R.drawable.category_02);
-            }
-        } else {
-            myViewHolder.mImage.setImageResource(R.drawable.category_02);
-        }
+            iconRes = mCategoryIcons.get(serviceMainExpandTo.getServiceCategory());
+        }
+        myViewHolder.mImage.setImageResource(iconRes != null ? iconRes : mDefaultCategoryIcon);
         // The record is stored as the row's tag, so the click handler reads the record bound at
         // click time and not a captured position. This stays correct after the holder is rebound
         // to another record.
@@ -129,6 +165,20 @@
     }
 
     /**
+     * Label text and ARGB text color shown for one status code.
+     */
+    private static class StatusStyle {
+
+        private final String mLabel;
+        private final int mColor;
+
+        StatusStyle(String label, int color) {
+            mLabel = label;
+            mColor = color;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once by id so binding never searches the view tree
      * again. Each cast needs list_item_mytask to use the matching widget type for that id.
      */
